The photo viewer is meant to show a picture over the whole screen. In practice the toolbar and the status bar always take part of it, and nothing lets the user put them away to see the photo at full size. A single tap on the photo area should hide both, and another tap should bring them back. The choice should survive the screen being recreated, for example on rotation, so the chrome does not reappear on its own. A fresh screen still opens with the toolbar shown, so the title, home arrow and delete command are there as before.

Today onFindViews builds a vertical LinearLayout with a Toolbar on top and a FrameLayout below it. The frame gets a height of 0 and a weight of 1, so it takes whatever height is left under the toolbar. The toolbar is then installed with setSupportActionBar, and onPostFindViews turns on the home arrow and sets the caption as the title. Nothing ever hides that toolbar, and the window keeps its status bar. A portrait photo decoded for a 1080x2340 screen is therefore always fitted into less than the full height, even though the screen is meant to be a full-screen viewer.

The wanted behaviour is a tap toggle, the usual gesture in photo viewers. A tap anywhere in the photo area flips a boolean and applies it. When the flag is set, the support action bar is hidden and the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN. When it is cleared, the action bar is shown again and the flag is removed from the window.

Because the toolbar is the support action bar, hiding it through getSupportActionBar().hide() should set the toolbar to GONE. The LinearLayout then hands its height to the weighted frame, and the FIT_CENTER image view grows with it. I prefer this to setting the toolbar's visibility directly. The toolbar is only a local in onFindViews, and going through the action bar keeps it that way. It also matches how onPostFindViews already talks to it, with a null check on getSupportActionBar().

For the status bar I use the window flag rather than the system UI visibility flags on the decor view. The window flag stays set until it is cleared. The view flags can be cleared by the system when the user touches the screen, which would let the status bar come back while the boolean still says hidden. I leave the navigation bar alone. Hiding it reliably needs immersive modes and their own rules, and the toolbar plus the status bar already give back the space that matters here.

I put the click listener on the FrameLayout named content and not on the ImageView. The image view is not clickable, so taps on it fall through to the frame. Putting the listener on the frame also makes taps on the empty area around a letterboxed photo count. It makes taps count too while the spinner is still up, or after onLoad has returned early because attachItem or detectRow is null. In those cases the user can still hide and show the chrome, which is harmless.

The state has to survive recreation. On a rotation the activity and its window are rebuilt, so the toolbar comes back shown and the window flag is gone. I save the boolean in onSaveInstanceState under a new key built with the TAG prefix, like the intent keys, but named as state. I read it back in onActivityCreate, where savedInstanceState is already at hand and the other fields are filled. onPostFindViews then applies it after setting the home arrow and title, because the action bar exists only once onFindViews has called setSupportActionBar. A fresh launch has a null savedInstanceState, so the flag starts false and the screen opens exactly as it does today.

The override of onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so the base class and the views still save their own state.

I put the apply step in one private method used both by the click listener and by onPostFindViews. The toggle and the restore then cannot drift apart. It also keeps the null check on the action bar in a single place, in the same form onPostFindViews already uses.

One consequence needs to be said. While the chrome is hidden, the home arrow and the delete command are hidden with it. The back key still closes the screen the way it does now. As with the home arrow, no result is set, so the attachment screen gets RESULT_CANCELED and removes nothing. To delete, the user taps once to bring the toolbar back. onOptionsItemSelected and onCreateOptionsMenu need no change, because the menu is still built from isDeletable and simply shown or hidden with the bar.

Take an example where the attachment screen opens the viewer with isDeletable true and the user taps once. Today nothing happens and the toolbar with its delete command stays on screen. With the change the flag becomes true, the toolbar goes, the status bar goes, and the photo fills the screen. If the user now rotates the device, the new instance reads true in onActivityCreate and hides both again in onPostFindViews, so the photo stays full size. A second tap sets false, shows the toolbar with the delete command and clears the window flag.

Nothing the attachment screen passes or receives changes. The intent keys, RESULT_CODE_DELETE and the attachment returned under KEY_INTENT_ATTACHMENT stay as they are. The added key is private and only lives in the saved instance state. The only new import is WindowManager, for the fullscreen flag.

The class Javadoc describes what the screen does for its opener, so I add a sentence there about the tap toggle, to keep the description complete.

A test should pin down a few things. A fresh start shows the action bar and leaves FLAG_FULLSCREEN off the window. A click on the content frame hides the bar and sets the flag, and a second click undoes both. A recreation after one click keeps the bar hidden and the flag set. The delete command still works after the chrome is brought back.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,9 @@
 /**
  * Shows a photo attachment over the whole screen. When the attachment may be deleted, the delete
  * command closes the screen with {@link #RESULT_CODE_DELETE} and the attachment under
- * {@link #KEY_INTENT_ATTACHMENT}, so that the opener removes it.
+ * {@link #KEY_INTENT_ATTACHMENT}, so that the opener removes it. A tap on the photo area hides
+ * the toolbar and the status bar, and another tap brings them back; the choice survives
+ * recreation.
  */
 public class ImageActivity extends Activity {
 
@@ -70,12 +73,19 @@
      * android.R.id.home, which that method checks first.
      */
     private static final int MENU_DELETE = 1;
+
+    /**
+     * Saved-state key of whether the toolbar and status bar are hidden, so that the last tap's
+     * choice survives recreation such as a rotation.
+     */
+    private static final String KEY_STATE_CHROME_HIDDEN = TAG + ".key_state_chrome_hidden";
 
     private ImageView imageView;
     private ProgressBar progressBar;
     private AttachItem attachItem;
     private DetectRow detectRow;
     private boolean isDeletable;
+    private boolean isChromeHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -89,6 +99,10 @@
         // The flag defaults to false, so the delete command appears only when the opener asks for
         // it.
         isDeletable = intent.getBooleanExtra(KEY_INTENT_IS_DELETABLE, false);
+        // A fresh screen starts with the toolbar shown; a recreated one keeps what the last tap
+        // chose.
+        isChromeHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_CHROME_HIDDEN, false);
     }
 
     @Override
@@ -100,6 +114,15 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout content = new FrameLayout(this);
+        // The image view is not clickable, so a tap anywhere on the photo area reaches the frame
+        // and hides or shows the toolbar and status bar.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isChromeHidden = !isChromeHidden;
+                applyChrome();
+            }
+        });
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         content.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,6 +144,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getIntent().getStringExtra(KEY_INTENT_CAPTION));
+        // The action bar exists only now, so the restored choice is applied here.
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHROME_HIDDEN, isChromeHidden);
+    }
+
+    /**
+     * Hides or shows the toolbar and the status bar after isChromeHidden. With the toolbar gone,
+     * the weighted frame below takes its height, so the photo fills the screen; the back key still
+     * closes the screen, and a tap brings the home arrow and delete command back.
+     */
+    private void applyChrome() {
+        if (getSupportActionBar() != null) {
+            if (isChromeHidden) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+        // The window flag, unlike the view's system UI flags, stays until it is cleared here.
+        if (isChromeHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
